A press on the talk button transmits for as long as it is held. A finger resting on the button, or a release that never arrives, keeps the channel and the radio keyed with nothing to stop it. Limit one transmission to 60 seconds and release the gateway and the radio when that time runs out. While transmitting, show the seconds left, and warn with a buzz and a colour change for the last ten. After a cut-off, tell the user to lift and press again; lifting the finger must not send a second release.

ptt() is the single point where a transmission starts and ends. It sets txActive to the value of down, reads the channel from settings.channelId, and tells the gateway and the radio. It acts only when it is called, and nothing in it measures how long the TX state has lasted. Once ptt(true) has run, the only thing that ends the transmission is a later ptt(false), which normally comes from the finger lifting.

That is a weakness in a push-to-talk client. If the phone lies face down on something that holds the button, or the user forgets the finger is there, DOWN stays in force and other people on the channel probably cannot get through. The screen does not help either, because the button receives only txActive and so can say that we are transmitting, but not for how long. The need is therefore a limit that the Activity enforces by itself, together with enough feedback that the limit does not surprise the speaker.

I put the limit in MainActivity next to the other screen state, not in the composable. HugePttButton knows about one gesture, while ptt() is public and can be called from elsewhere. A timer inside the gesture handler would miss those calls, and it would also vanish if the button left the composition. When ptt() itself starts and stops the timer, every transmission is covered, whatever began it.

For the timer I use CountDownTimer from android.os. It gives me both things I need, a tick every second and a final callback, and it delivers them on the thread that created it. The timer is a property of the Activity, so it is created on the main thread and its callbacks can write snapshot state directly. A background thread with sleeps would need runOnUiThread for each tick and its own way of being cancelled, which is more code for the same result.

On a press, ptt() cancels any running countdown, starts a fresh one and sets txSecondsLeft to 60. On a release it cancels the countdown and sets txSecondsLeft to 0. Cancelling first matters if ptt(true) is ever called twice without a release between the calls, because otherwise two chains of ticks would run on the same timer. The second press simply gets a full 60 seconds. I start the timer before the gateway and radio calls, so the limit is already armed when DOWN goes out.

When the time runs out, onFinish calls ptt(false). I reuse that path on purpose, because it sends UP to the gateway, unkeys the radio and clears txActive exactly as a normal release does. Then it sets txCutOff and replaces the status line with a text that names the limit. The order is important: if txCutOff were set first, ptt(false) would treat the call as a late finger lift and return without releasing anything.

The late finger lift is the main edge case. The gesture does not know about the time limit, so onUp still runs when the user finally lets go, and that reaches ptt(false) a second time. Without a guard, the gateway would get two UP messages for one DOWN, and the status line that explains the cut-off would be overwritten. So ptt(false) checks txCutOff first, clears it and returns. A call to ptt(false) with no cut-off before it behaves as it does today, and ptt(true) also clears the flag, so an old cut-off cannot swallow the release of a new press.

Take a press held for 90 seconds. Today DOWN goes out at 0 seconds, nothing happens until the finger lifts at 90 seconds, and then UP goes out, so the channel is keyed for the full 90. With the limit, DOWN goes out at 0 seconds and UP at about 60. The notice stays on screen for the remaining 30 seconds, and the lift at 90 seconds only clears it. For a press of 2 seconds the messages are the same in both cases, DOWN at 0 and UP at 2, because the release cancels the countdown long before it ends.

The displayed number is rounded up from milliseconds. With 60000 ms left it shows 60, with 58998 ms it shows 59, and with 400 ms it shows 1. Rounding down would show 0 while the radio is still transmitting, and 0 is also the value I use for idle, so the readout would disappear before the transmission really ended.

The warning must come once, even when ticks are late. Testing for exactly 10 would miss it if the main thread stalls and the count jumps from 11 to 8. I compare the new value with the previous one instead: with 8 new and 11 stored, the first is within TX_WARNING_SECONDS and the second is above it, so the buzz fires. On the next tick the stored value is 8 and nothing more happens. I reuse haptic(true), the same buzz a press gives. In the middle of a hold it cannot be mistaken for a new press, and it needs no second kind of vibration.

On screen, a small composable called TxTimeLeft goes directly under the button. It draws a bar and the seconds, and both change from green to the orange-red colour at 10 seconds, the same moment as the buzz. After a cut-off it shows the instruction to lift and press again, and when idle it draws nothing. Because it sits below the button, it does not push the button away from the finger when it appears. I keep the notice separate from the status line because gateway events probably also write to that line and could replace the explanation while the finger is still down.

RadioScreen needs two more inputs for this. I put them at the end of the parameter list with defaults of 0 and false, so a call that names its arguments and leaves these two out still compiles and shows no countdown. HugePttButton keeps its signature. Tests create MainActivity through a Compose rule and a launch helper, and neither needs anything new, since the timer takes its duration from a constant.

Some things stay as they are. The channel is still read on every call to ptt(), so a release caused by the limit goes to whatever channel is set at that moment, just as a finger lift does. The limit is a constant, not a setting, which avoids a new stored value and another field in the settings panel. I still have to check the teardown code: if it releases an active transmission through ptt(false), that call also stops the countdown, and no callback can reach a destroyed Activity.

A test should call ptt(true), advance the main looper past 60 seconds, and check that txActive is false, txCutOff is true and txSecondsLeft is 0. A following ptt(false) should clear txCutOff and leave the status text about the limit in place, and a new ptt(true) should start again from 60. A second test should release after a few seconds, advance well past the limit, and confirm that no cut-off appears, which proves that the countdown is really cancelled. A third can check that the seconds are visible while transmitting and gone when idle.

@@ -5,7 +5,8 @@
  * the channel fetch and the radio auto-connect. Listener callbacks from the gateway and the radio
  * are posted to the UI thread, where they write to the snapshot-state fields that RadioScreen
  * reads. Screen events come back through lambdas that update AppSettings and the two controllers.
- * ptt() sends each press and release to both the gateway and the radio.
+ * ptt() sends each press and release to both the gateway and the radio, and a time limit releases
+ * a press that is held for too long.
  */
 package uk.ixnovel.poc.radio
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -107,6 +109,42 @@
     val bonded = mutableStateOf(listOf<BluetoothDevice>())
     // Bumped after a channel or profile choice, so the screen reads the new settings at once.
     private val choices = mutableIntStateOf(0)
+    // Whole seconds left before the time limit ends the current transmission; 0 when idle.
+    val txSecondsLeft = mutableIntStateOf(0)
+    // True from a cut-off by the time limit until the finger lifts or a new press starts.
+    val txCutOff = mutableStateOf(false)
+
+    /**
+     * Ends a transmission that is held for too long. ptt starts it on a press and cancels it on a
+     * release, so it runs only while transmitting. Its callbacks arrive on the main thread.
+     */
+    private val txLimit: CountDownTimer = object : CountDownTimer(TX_LIMIT_SECONDS * 1000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the last second shows 1 and 0 is left to mean idle.
+            val left = ((millisUntilFinished + 999) / 1000).toInt()
+            // Compared with the previous tick, so the warning comes once even if a late tick skips
+            // the exact second.
+            if (left <= TX_WARNING_SECONDS && txSecondsLeft.intValue > TX_WARNING_SECONDS) {
+                haptic(true)
+            }
+            txSecondsLeft.intValue = left
+        }
+
+        override fun onFinish() {
+            // The flag is set after the release, because ptt(false) sends nothing once it is true.
+            ptt(false)
+            txCutOff.value = true
+            statusLine.value = "TX stopped: $TX_LIMIT_SECONDS s limit reached"
+        }
+    }
+
+    companion object {
+        /** Longest single transmission. */
+        const val TX_LIMIT_SECONDS = 60
+
+        /** The buzz and the colour change come when this much time is left. */
+        const val TX_WARNING_SECONDS = 10
+    }
 
     /**
      * Created as a property initializer so it is registered before the Activity starts. The
@@ -196,6 +234,8 @@
                     onPttDown = { ptt(true) },
                     onPttUp = { ptt(false) },
                     onRefreshBt = { ensureBtPermissions(); refreshBonded() },
+                    txSecondsLeft = txSecondsLeft.intValue,
+                    txCutOff = txCutOff.value,
                 )
             }
         }
@@ -204,9 +244,19 @@
     /**
      * Called on both edges of a press. It flips the TX flag, tells the gateway and the radio,
      * buzzes, and then shows the status. The channel is read from settings on every call, not
-     * stored when the press starts.
+     * stored when the press starts. A press also starts the time limit and a release stops it. The
+     * first release after a cut-off by the time limit only clears the cut-off flag.
      */
     fun ptt(down: Boolean) {
+        // The time limit has already sent UP for this press, so the finger lifting sends nothing.
+        if (!down && txCutOff.value) {
+            txCutOff.value = false
+            return
+        }
+        txCutOff.value = false
+        txLimit.cancel()
+        if (down) txLimit.start()
+        txSecondsLeft.intValue = if (down) TX_LIMIT_SECONDS else 0
         txActive.value = down
         val ch = settings.channelId
         gateway.sendPtt(if (down) PttState.DOWN else PttState.UP, ch)
@@ -407,6 +457,8 @@
     onPttDown: () -> Unit,
     onPttUp: () -> Unit,
     onRefreshBt: () -> Unit,
+    txSecondsLeft: Int = 0,
+    txCutOff: Boolean = false,
 ) {
     // Keyed on gatewayUrl, so the local text resets whenever the caller passes a different URL.
     var url by remember(gatewayUrl) { mutableStateOf(gatewayUrl) }
@@ -480,6 +532,8 @@
                 onDown = onPttDown,
                 onUp = onPttUp,
             )
+            // Below the button, so its appearance does not move the button under the finger.
+            TxTimeLeft(txSecondsLeft, txCutOff)
             Spacer(Modifier.height(16.dp))
 
             TextButton(onClick = { showSettings = !showSettings }) {
@@ -616,6 +670,41 @@
 }
 
 /**
+ * Shows how much of the transmit time limit is left, as a bar and in seconds. After a cut-off it
+ * tells the user how to transmit again, and when idle it draws nothing.
+ */
+@Composable
+private fun TxTimeLeft(secondsLeft: Int, cutOff: Boolean) {
+    if (cutOff) {
+        Text(
+            "Time limit reached: lift and press again",
+            modifier = Modifier.padding(top = 8.dp),
+            color = Color(0xFFFF6B4A),
+            fontSize = 13.sp,
+        )
+        return
+    }
+    if (secondsLeft <= 0) return
+    val warning = secondsLeft <= MainActivity.TX_WARNING_SECONDS
+    val barColor = if (warning) Color(0xFFFF6B4A) else Color(0xFF3DDC84)
+    Spacer(Modifier.height(8.dp))
+    Box(
+        Modifier
+            .size(width = 240.dp, height = 6.dp)
+            .clip(CircleShape)
+            .background(Color(0xFF44554A)),
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(secondsLeft / MainActivity.TX_LIMIT_SECONDS.toFloat())
+                .height(6.dp)
+                .background(barColor),
+        )
+    }
+    Text("$secondsLeft s left", color = barColor, fontSize = 13.sp)
+}
+
+/**
  * A large press-and-hold button: onDown runs when the finger touches it and onUp runs once the
  * press ends.
  */
